On a process element, the input, output and fault parameter lists can disagree with the full parameter list. If a parameter is added to or removed from the list that getParameters returns, the other three getters still answer as they did at construction. If the element was built without a parameter list, the addition is lost altogether. All four getters should always describe the same current parameters, in the same order. The input, output and fault lists become per-call results, so changing one of them no longer affects the element. Serialized elements must stay readable.

The element keeps the parameter list it is given and hands that same list out through getParameters. The input, output and fault lists are filled by three loops in the constructor, and their getters only return those fields. So there are two records of the same facts, and only one of them follows a later change. The header comment says as much: changes to the list from getParameters are not reflected in the split lists.

A concrete case shows the effect. Take an element built with a list holding one input parameter, and then add an output parameter through getParameters. Under the present lines getParameters has size 2, getInputParameters has size 1 and getOutputParameters has size 0. Removal goes wrong in the other direction: take the input parameter out of the full list and getInputParameters still returns it, although the element no longer has it.

The null case is worse. When params is null, getParameters builds a new empty list on every call and stores it nowhere. If I add an input parameter to what it returns, the next getParameters call has size 0 again, and getInputParameters also has size 0. The caller gets no sign that the addition went into a throwaway list. Correcting the split alone would not help here, because there would still be nothing to split.

This matters because callers pick whichever getter suits them. The undercover agent model asks whether getInputParameters has any entries, the message event action loops over the same list, the team assignment code reads getOutputParameters, and the export and import utility takes the full list from getParameters. If an element is adjusted after it is built, these places can hold different views of one process.

I want the full list to be the single source, with the other three derived from it whenever they are asked for. A private method, splitParameters, walks getParameters once and sorts each entry by isInput, isOutput and isFault. The constructor calls it in place of its three loops, and each of the three getters calls it before returning its field. The first example then gives sizes 2, 1 and 1, and after the removal getInputParameters is empty.

For the null case, getParameters stores the empty list in params before returning it. The constructor already goes through getParameters, so a normally built element has a real list from the start, and the check in the getter covers an element restored with a null field. With null passed in and one input parameter added, getParameters now keeps size 1 and getInputParameters has size 1 as well.

The other obvious direction is to freeze the element: copy the list in the constructor and return a read-only view, so that nothing can drift. That would also make the getters agree, but code that adds to the list from getParameters today would start failing with an exception. Mutation is something the present getter permits, so I prefer to make it work than to forbid it.

I also consider dropping the three fields, since they become derived data. The class is serializable and the fields are not transient, so they are part of what gets written. A reader that still has the present class would find null in them and return null from its getters. Keeping the fields, filling them in the constructor and refreshing them in the getters leaves the serialized fields as they are. An element that arrives with outdated split lists is put right on the first call to any of the three getters, because the split never trusts what the fields held.

The split builds three local lists and assigns them only when the loop is done. The alternative of clearing and refilling the existing lists would disturb a caller in the middle of a loop: if it asked the same element for its inputs again, its iterator would fail with a ConcurrentModificationException. With new lists, a list already handed out stays as it was, and the caller can even remove entries from the full list while looping over the inputs. The class makes no promise about concurrent use, and I am not adding one.

One visible consequence has to be accepted. Today the same list object comes back from getInputParameters each time, so something added directly to it stays there, though getParameters never learns of it. After the change such an addition is gone at the next call. That is the disagreement I am removing, and the comment on the getter should say that these are per-call lists. I still have to check that AISTreeElement, which extends this class, does not add to a split list; the uses I know of only read, count or loop.

The rest of the split should behave as before. The three checks stay independent ifs, so I do not need to assume anything about the type constants. A parameter whose type matches none of them is still only in the full list, and order follows the full list. The cost is one pass over the parameters per getter call, which is probably negligible for the handful a process has. The header comment, the two field comments and the one on getParameters all describe the old behaviour, so they have to change too.

A test should build an element with one input parameter, add an output and a fault parameter through getParameters, and check all three split lists, then remove the input and check again. A second test should pass null for the list, add an input parameter, and expect it from both getParameters and getInputParameters. I would also pin that a list obtained earlier is untouched by a later addition, that clearing a returned split list leaves the element's parameters alone, and that a serialized and restored element still follows changes to its full list.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable tree-level summary of a process element on top of TWCallableElement: its
  * type code, display data, exposure settings, end states, referenced artifacts and parameters. The
- * constructor keeps the given parameter list and splits it once into input, output and fault lists
- * by each parameter's type code. The getters then return those prebuilt lists. Later changes to
- * the list from getParameters are not reflected in them. The flags set after construction
+ * constructor keeps the given parameter list. The input, output and fault lists are split from it
+ * by each parameter's type code whenever they are asked for, so later changes to the list from
+ * getParameters are reflected in them. The flags set after construction
  * (read-only inputs, AIS info, implemented, async, operation type) start as false or null until
  * their setters are called.
  */
@@ -51,15 +51,15 @@
     private Reference<POType.Participant> exposedParticipantRef;
 
     /**
-     * The full parameter list as given, which may be null; getParameters turns null into an empty
-     * list.
+     * The full parameter list as given and the only source of the three lists below; getParameters
+     * replaces null with an empty list.
      */
     private List<TWTreeProcessParameter> params;
 
 
     /**
-     * Built only in the constructor by filtering params, so these three lists stay as they were at
-     * construction time.
+     * Result of the latest split of params. The getters split again before returning them, so they
+     * must not be read directly. They stay as fields because they are part of the serialized form.
      */
     private List<TWCallableInputParameter<POType.ProcessParameter>> inputParams;
     private List<TWCallableOutputParameter<POType.ProcessParameter>> outputParams;
@@ -108,29 +108,7 @@
         this.endStates = endStates;
         this.itemLabel = itemLabel;
 
-        this.inputParams = CollectionsFactory.newArrayList();
-        // Loops over getParameters rather than params so a null list yields three empty lists
-        // instead of failing. A parameter whose type code matches none of the three constants is
-        // left out of all split lists but is still returned by getParameters.
-        for (TWTreeProcessParameter param: getParameters()) {
-            if (param.isInput()) {
-                this.inputParams.add(param);
-            }
-        }
-
-        this.outputParams = CollectionsFactory.newArrayList();
-        for (TWTreeProcessParameter param: getParameters()) {
-            if (param.isOutput()) {
-                this.outputParams.add(param);
-            }
-        }
-
-        this.faultParams = CollectionsFactory.newArrayList();
-        for (TWTreeProcessParameter param: getParameters()) {
-            if (param.isFault()) {
-                this.faultParams.add(param);
-            }
-        }
+        splitParameters();
 
         this.referencedArtifacts = refArts;
     }
@@ -169,22 +147,33 @@
     }
 
     /**
-     * When params is null, each call returns a new empty list, so anything added to that list is
-     * lost on the next call.
+     * Returns the element's own list, so parameters added to it or removed from it show in later
+     * calls and in the input, output and fault lists. A null list is replaced by an empty one
+     * stored in the field, so additions to it are kept as well.
      */
     public List<TWTreeProcessParameter> getParameters() {
-        return (this.params == null) ? CollectionsFactory.newArrayList() : this.params;
-    }
-
+        if (this.params == null) {
+            this.params = CollectionsFactory.newArrayList();
+        }
+        return this.params;
+    }
+
+    /**
+     * Like the output and fault getters, splits the current parameters on each call. Changing the
+     * returned list does not change the element; use getParameters for that.
+     */
     public List<TWCallableInputParameter<POType.ProcessParameter>> getInputParameters() {
+        splitParameters();
         return this.inputParams;
     }
 
     public List<TWCallableOutputParameter<POType.ProcessParameter>> getOutputParameters() {
+        splitParameters();
         return this.outputParams;
     }
 
     public List<TWCallableOutputParameter<POType.ProcessParameter>> getFaultParameters() {
+        splitParameters();
         return this.faultParams;
     }
 
@@ -222,6 +211,31 @@
 
     public List<EndState> getEndStates() {
         return this.endStates;
+    }
+
+    /**
+     * Sorts the current parameters into new input, output and fault lists, in the order of
+     * getParameters. Lists handed out earlier are left untouched. A parameter whose type code
+     * matches none of the three constants is left out of all of them.
+     */
+    private void splitParameters() {
+        List<TWCallableInputParameter<POType.ProcessParameter>> inputs = CollectionsFactory.newArrayList();
+        List<TWCallableOutputParameter<POType.ProcessParameter>> outputs = CollectionsFactory.newArrayList();
+        List<TWCallableOutputParameter<POType.ProcessParameter>> faults = CollectionsFactory.newArrayList();
+        for (TWTreeProcessParameter param: getParameters()) {
+            if (param.isInput()) {
+                inputs.add(param);
+            }
+            if (param.isOutput()) {
+                outputs.add(param);
+            }
+            if (param.isFault()) {
+                faults.add(param);
+            }
+        }
+        this.inputParams = inputs;
+        this.outputParams = outputs;
+        this.faultParams = faults;
     }
 
     /**
